A controlled-by link built from an existing attribute map ignores what the map already holds. The values sit in the map, yet the has methods answer false and the getters throw AttributeNotSetException. Display name, created-by and the last-modified values have no setter, so they can never be read at all. A link built from a map should report those attributes as set, and toString should treat them like any other set value. Entries of an unusable type should stay unset without failing construction. A null map must still be accepted, and the caller's map must stay shared and unaltered by construction.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that entries already in the map set no field and no flag, so getters still throw for them. The object therefore starts life contradicting itself, with a value in its map that its typed accessors deny having.

The cause is that the class keeps two records of each attribute. One is the field with its Defined_ flag, and the other is the entry in the shared map. The header says each setter writes the field, raises the flag and copies the value into the map, so that direction is covered. Nothing goes the other way when the map arrives already filled.

For most attributes a caller could work around this by calling the setters again. For displayName there is no such way out: the comment above getDisplayName says no method of the class ever raises displayNameDefined_, and that the same holds for createdBy, lastModifiedTime and lastModifiedBy. Those four are read-only values, and a supplied map is the only plausible route by which they could enter. Today that route leads nowhere.

Take a map holding "name" mapped to "a" and "displayName" mapped to "Link A". Under the present lines the constructor stores the reference and stops, so nameDefined_ and displayNameDefined_ are both false and getDisplayName throws AttributeNotSetException. With the new lines both flags are true after construction, getDisplayName returns "Link A", and the name is likewise available as "a".

I want the fix in the constructor and not in the accessors. Having every getter and has method fall back to the map when its flag is false would also work, but it would spread the same lookup over many methods and make the answers depend on whatever the map holds at that moment. Reading the map once at construction leaves the existing accessors alone and keeps the flag as the single test for whether an attribute is set.

The obvious shortcut is to call the setters with the values from the map. I decide against it because each setter also writes back into the map. A caller may hand over an unmodifiable map, which the constructor accepts today, and a write back would make construction fail. It would also run overridable methods before a subclass has finished constructing. Assigning the fields and flags directly avoids both, and the four attributes without a setter need that treatment anyway.

The map itself stays the caller's own object. The constructor comment promises that later setter calls write into it and that the caller sees them, and I see no reason to break that by copying. Loading only calls get and containsKey, so the map's contents are the same before and after.

Null values need a decision. The comment on the Object overload of addToAttributeMap says a null value still creates the key, and the flag exists so that a value never set differs from one set to null. So a key present with null, for a reference attribute, counts as set and its getter returns null. An absent key leaves the flag false. A plain get cannot tell those two apart, which is why hasEntry asks containsKey when the value is null.

The three primitive attributes are different, since null has no meaning for an int or a long. For adminState and bidiFlag I require an Integer, and for lastModifiedTime a Long, because the map is documented to hold primitives boxed. With "adminState" mapped to Integer 2, the present code leaves adminStateDefined_ false; the new code stores 2 and raises the flag. With "adminState" mapped to null, the flag stays false in both.

The map is raw, so nothing guarantees the type under a key. A bare cast would turn a stray entry into a ClassCastException from a constructor that accepts any contents today. I prefer to check the type first and leave the attribute unset when it does not fit. If "label" maps to Integer 7, the link is still built, the label is still undefined, and the odd entry remains in the map for whoever put it there. The array attributes follow the same rule: only a real Role[] or byte[] is taken, and it is kept by reference.

A null map is accepted today and only fails at the first setter call. I keep that exactly, with a test around the load, because a constructor that suddenly throws would be a separate change in behaviour. The comment about the later NullPointerException remains true and stays.

The load is a snapshot. If the caller puts a new entry directly into the shared map after construction, the fields do not follow. That is a real limit, but following the map live would mean the accessor fallback I have already rejected, so I state the limit in the constructor comment. Serialization is not disturbed either: I add no fields, so the stored form keeps its shape.

Several comments become false or incomplete and have to move with the code. The note on the flags says only a setter turns one true, the note on displayName says its getter always throws, and the description of the map speaks only of attributes set through a setter. The class comment also lists what a new attribute requires, and it now has to mention the load step, or the next attribute added will bring the same gap back. Code that relied on a has method being false after map construction will notice the difference; that is the intended correction, though callers that branch on it probably deserve a quick check.

A test should build a link from a map with every key filled and check each has method and getter, with particular attention to the four attributes that have no setter. Further cases should pin a null reference value as set, a null or wrongly typed adminState as unset, a null map as accepted, and an unmodifiable map as constructing without error. One last case should call a setter afterwards and confirm that the new value reaches both the getter and the caller's own map.

@@ -3,7 +3,8 @@
  * identity, source, label, state and audit values. Each value has its own field and a boolean
  * flag, so a value that was never set differs from one set to null or zero. Each setter writes the
  * field, raises the flag, and copies the value into a shared attribute map through
- * addToAttributeMap. Getters throw AttributeNotSetException while their flag is false. toString
+ * addToAttributeMap. An instance built from an existing map takes its initial values from the
+ * entries of that map. Getters throw AttributeNotSetException while their flag is false. toString
  * lists only the values whose flags are true.
  */
 package com.seldelor.platform.model.topology.dev;
@@ -17,8 +18,8 @@
 
 /**
  * Getters and setters come in the same three-member pattern per attribute, so a new attribute
- * needs its field, its flag, a getter, a has method, a setter that calls addToAttributeMap, and,
- * if it should appear in toString, a flagged block there.
+ * needs its field, its flag, a getter, a has method, a setter that calls addToAttributeMap, a
+ * block in loadAttributes, and, if it should appear in toString, a flagged block there.
  */
 public class ControlledByImpl implements ControlledBy, Serializable {
 
@@ -31,7 +32,8 @@
    // Attribute declarations
    private String name_;
    /**
-    * Each Defined_ flag starts false and only its setter turns it true. Nothing in this class
+    * Each Defined_ flag starts false and is turned true by its setter, or by loadAttributes when
+    * the map given to the constructor holds a usable entry. Nothing in this class
     * clears a flag again, so once set, an attribute stays set even if it is later set to null.
     */
    private boolean nameDefined_;
@@ -68,7 +70,8 @@
    private String bidiFormat_;
    private boolean bidiFormatDefined_;
    /**
-    * Name-to-value view of every attribute set through a setter, keyed by the same strings the
+    * Name-to-value view of every attribute set through a setter, together with whatever the map
+    * given to the constructor already held. Attributes are keyed by the same strings the
     * setters pass. Primitive values are stored boxed. Serializing this object also serializes the
     * map, so every value placed in it has to be serializable for that to succeed.
     */
@@ -95,12 +98,15 @@
 
    /**
     * Keeps the caller's map itself, not a copy, so every later setter call writes into that map
-    * and the caller sees the change. Entries already in the map do not set any field or flag, so
-    * getters still throw for them. A null map makes the first setter call fail with a
-    * NullPointerException from put.
+    * and the caller sees the change. Entries already in the map set the matching fields and flags
+    * here, once; entries the caller puts into the map later do not. A null map is accepted, but
+    * makes the first setter call fail with a NullPointerException from put.
     */
    public ControlledByImpl(java.util.Map m) {
       allAttributes_ = m;
+      if(m != null) {
+         loadAttributes(m);
+      }
    }
 
    /**
@@ -224,8 +230,8 @@
    }
 
    /**
-    * No method of this class sets displayNameDefined_, so on an instance built through these
-    * constructors this always throws. The same holds for createdBy, lastModifiedTime and
+    * There is no setter for displayName, so it is set only when the map given to the constructor
+    * holds it; otherwise this always throws. The same holds for createdBy, lastModifiedTime and
     * lastModifiedBy below.
     */
    public String getDisplayName()
@@ -659,4 +665,106 @@
    void addToAttributeMap(String attrName, Object o) {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Sets fields and flags from the entries of a map, using the same keys as the setters. The
+    * fields are written directly, not through the setters, so the map is only read and may be
+    * unmodifiable. An entry whose value has the wrong type leaves its attribute unset, and so does
+    * a null for one of the primitive attributes.
+    */
+   private void loadAttributes(java.util.Map m) {
+      if(hasEntry(m, "name", String.class)) {
+         name_ = (String) m.get("name");
+         nameDefined_ = true;
+      }
+      if(hasEntry(m, "device", MediaAccessDevice.class)) {
+         device_ = (MediaAccessDevice) m.get("device");
+         deviceDefined_ = true;
+      }
+      if(hasEntry(m, "controller", Controller.class)) {
+         controller_ = (Controller) m.get("controller");
+         controllerDefined_ = true;
+      }
+      if(hasEntry(m, "managedSystemName", String.class)) {
+         managedSystemName_ = (String) m.get("managedSystemName");
+         managedSystemNameDefined_ = true;
+      }
+      if(hasEntry(m, "roles", Role[].class)) {
+         roles_ = (Role[]) m.get("roles");
+         rolesDefined_ = true;
+      }
+      if(hasEntry(m, "guid", Guid.class)) {
+         guid_ = (Guid) m.get("guid");
+         guidDefined_ = true;
+      }
+      if(hasEntry(m, "displayName", String.class)) {
+         displayName_ = (String) m.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if(hasEntry(m, "contextIp", String.class)) {
+         contextIp_ = (String) m.get("contextIp");
+         contextIpDefined_ = true;
+      }
+      if(hasEntry(m, "objectType", String.class)) {
+         objectType_ = (String) m.get("objectType");
+         objectTypeDefined_ = true;
+      }
+      if(hasEntry(m, "CDMSource", String.class)) {
+         CDMSource_ = (String) m.get("CDMSource");
+         CDMSourceDefined_ = true;
+      }
+      if(hasEntry(m, "sourceToken", String.class)) {
+         sourceToken_ = (String) m.get("sourceToken");
+         sourceTokenDefined_ = true;
+      }
+      if(hasEntry(m, "cmdbSource", Guid.class)) {
+         cmdbSource_ = (Guid) m.get("cmdbSource");
+         cmdbSourceDefined_ = true;
+      }
+      if(hasEntry(m, "label", String.class)) {
+         label_ = (String) m.get("label");
+         labelDefined_ = true;
+      }
+      if(hasEntry(m, "description", String.class)) {
+         description_ = (String) m.get("description");
+         descriptionDefined_ = true;
+      }
+      if(m.get("adminState") instanceof Integer) {
+         adminState_ = ((Integer) m.get("adminState")).intValue();
+         adminStateDefined_ = true;
+      }
+      if(m.get("bidiFlag") instanceof Integer) {
+         bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+         bidiFlagDefined_ = true;
+      }
+      if(hasEntry(m, "bidiFormat", String.class)) {
+         bidiFormat_ = (String) m.get("bidiFormat");
+         bidiFormatDefined_ = true;
+      }
+      if(hasEntry(m, "createdBy", String.class)) {
+         createdBy_ = (String) m.get("createdBy");
+         createdByDefined_ = true;
+      }
+      if(m.get("lastModifiedTime") instanceof Long) {
+         lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      if(hasEntry(m, "lastModifiedBy", String.class)) {
+         lastModifiedBy_ = (String) m.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+      if(hasEntry(m, "extendedAttributes", byte[].class)) {
+         extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+         extendedAttributesDefined_ = true;
+      }
+   }
+
+   /**
+    * True if the map holds the key with a value of the given type or with null. A null counts
+    * because a reference attribute set to null is still a set attribute.
+    */
+   private static boolean hasEntry(java.util.Map m, String attrName, Class type) {
+      Object o = m.get(attrName);
+      return o == null ? m.containsKey(attrName) : type.isInstance(o);
+   }
 }
